When a meal plan is serialised, a meal whose list is null is written as an empty array. Reading that JSON back gives an empty list, so a meal that was never set can no longer be told apart from one deliberately left empty. Callers of `mealPlanToJson` should be able to ask for unset meals to be left out of the output, so that they are still null after a round trip. Meals with an empty list must still be written as empty arrays. Existing calls, from Kotlin or Java, must keep compiling and produce the same JSON as today.

The header comment already admits the problem: an absent meal key parses to a null list, but serialising writes a null list as an empty array. The cause is in `mealPlanToJson`. For each meal it creates a `JSONArray`, fills it through a safe call such as `breakfast?.forEach`, and then puts the array under its key unconditionally. When `breakfast` is null the safe call does nothing, the array stays empty, and the output is identical to that of a plan whose breakfast is an empty list. The information is lost on the way out, so no reader can recover it afterwards.

I want the caller to choose, through a Boolean parameter `omitAbsentMeals` that defaults to false. Simply changing the behaviour for everyone would be shorter, but JSON already saved or sent elsewhere has all three keys, and some consumer probably relies on that, for instance by fetching each array without checking that it exists. With the default, a call without arguments still writes an empty array for a null list, and only callers who care about the distinction get the other form.

Leaving the key out is better than writing an explicit JSON null. According to the header comment, an absent key is already the input that parses to a null list, so omission uses a representation the format has today. An explicit null would introduce a third way of saying the same thing, and every consumer would have to learn it. Nothing on the parsing side should need to change for this, although a round-trip test ought to confirm it.

The three meal sections in `mealPlanToJson` differ only in the key and the list. Wrapping each of them in its own condition would work, but it would repeat the same rule three times, and a slip in one of them would make a single meal behave differently. I prefer a private `putMeal` extension on `JSONObject` that takes the key, the list and the flag. It returns early only when the list is null and omission was requested. Otherwise it builds the array and puts it, just as each section does now. The three calls stay in the order breakfast, lunch, supper.

Take a plan with a null breakfast, an empty lunch and a supper holding one recipe named "Soup" with 200 calories. Today the result has `breakfast` as `[]`, `lunch` as `[]`, and `supper` as an array with one object. A call without arguments gives the same result after the change. With `omitAbsentMeals = true`, `breakfast` is missing, `lunch` is still `[]`, and `supper` still has its one object. For a plan in which all three lists are null, the present code gives three empty arrays, while the new option gives an empty object, `{}`.

A null entry inside a list is a separate matter from a null list. The present code passes `it?.toJson()` to `put`, so a null recipe still takes up a position in the array. The helper keeps that expression as it is, whichever value the flag has. The option is about whole meals, and silently dropping entries would change positions and list sizes, which nobody asking for it would expect.

Compatibility needs one extra step. A Kotlin default argument keeps existing Kotlin source compiling, but on the JVM the function would then only exist with the additional Boolean parameter. Java callers and already compiled code would no longer find the old signature. Adding `@JvmOverloads` generates the form without the flag as well, and that form uses the default of false. The existing `@Throws(JSONException::class)` stays on the function, so Java callers can still catch the checked exception. The header comment must also change, because its statement about the round trip becomes true only for the default.

Tests should pin down both modes. Without the argument, a null meal must give a key holding an array of length zero. With the option, `has("breakfast")` must be false for a null breakfast and true for an empty one. A round trip through `parseMealPlan` with the option should give null for the first and an empty list for the second. I would check this for each of the three meals, since a wrong key or list in one of the `putMeal` calls would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Converts RecipesData and MealPlan to and from org.json objects. Both parsers return null on any
  * JSONException, while missing fields fall back to optString's empty string and optInt's zero. An
- * absent meal key parses to a null list, but serialising writes a null list as an empty array, so
- * a round trip turns it into an empty list.
+ * absent meal key parses to a null list. By default, serialising writes a null list as an empty
+ * array, so a round trip turns it into an empty list. With omitAbsentMeals set, mealPlanToJson
+ * leaves the key out instead, and the list is still null after a round trip.
  */
 package app.recipes
 
@@ -53,6 +54,19 @@
     }
 }
 
+// Only a null list counts as absent: an empty list is always written as an empty array.
+private fun JSONObject.putMeal(key: String, meal: List<RecipesData?>?, omitIfAbsent: Boolean) {
+    if (meal == null && omitIfAbsent) {
+        return
+    }
+    val mealArray = JSONArray().apply {
+        meal?.forEach {
+            put(it?.toJson())
+        }
+    }
+    put(key, mealArray)
+}
+
 @Throws(JSONException::class)
 fun RecipesData.toJson(): JSONObject {
     return JSONObject().apply {
@@ -62,26 +76,14 @@
     }
 }
 
+// By default all three meal keys are written. Set omitAbsentMeals to leave out the key of each meal
+// whose list is null, so that it can be told apart from a meal with an empty list.
+@JvmOverloads
 @Throws(JSONException::class)
-fun MealPlan.mealPlanToJson(): JSONObject {
+fun MealPlan.mealPlanToJson(omitAbsentMeals: Boolean = false): JSONObject {
     return JSONObject().apply {
-        val breakfastArray = JSONArray().apply {
-            breakfast?.forEach {
-                put(it?.toJson())
-            }
-        }
-        put("breakfast", breakfastArray)
-        val lunchArray = JSONArray().apply {
-            lunch?.forEach {
-                put(it?.toJson())
-            }
-        }
-        put("lunch", lunchArray)
-        val supperArray = JSONArray().apply {
-            supper?.forEach {
-                put(it?.toJson())
-            }
-        }
-        put("supper", supperArray)
+        putMeal("breakfast", breakfast, omitAbsentMeals)
+        putMeal("lunch", lunch, omitAbsentMeals)
+        putMeal("supper", supper, omitAbsentMeals)
     }
 }
